The new-version dialog starts the APK download on the first tap of the upgrade button, whatever network the device is on. On mobile data or another metered connection, the user spends traffic without being told. On a metered network, the first tap should keep the dialog open and show a warning above the version description, and a second tap should start the download. Ignoring must still work after the warning, and a warning already shown should survive a screen rotation. On an unmetered network, one tap should start the update as it does today.

The upgrade button's click listener today has a single path. It calls JobWorker.startAction with ACTION_DOWNLOAD_APP_APK and appVersionInfo.apkUrl, shows the text "正在后台下载新版本" and dismisses the dialog. Nothing on that path looks at the network. An APK is probably the largest single transfer this dialog can trigger, so a user on mobile data commits to the cost with one tap and only then sees a message, which says that the download is already running.

The dialog is the right place to ask, because this is where the user makes the decision and where the ignore button already offers a way out. I could instead make the background job wait for an unmetered network. That would take the choice away from someone who is happy to pay for the traffic, and it would make "正在后台下载新版本" misleading while the job waits. It would also mean changing JobWorker, which serves other actions as well, judging by the action argument it takes.

For the question itself, I prefer a notice inside this dialog to a second dialog on top of it. A stacked confirmation needs its own handling when the activity is recreated, and it covers the version details the user is weighing. Here one boolean, meteredNoticeShown, is enough: the first tap on a metered network sets it and redraws the description, and the next tap goes ahead. The notice goes into tvVersionInfo, which already receives text from this fragment, so the layout does not have to change.

Take a description of "修复若干问题" on a metered connection. Under the present lines, one tap calls startAction, shows the download message and closes the dialog. Under the new lines, the first tap sets meteredNoticeShown to true and leaves the dialog open, with tvVersionInfo holding METERED_NOTICE, an empty line and then "修复若干问题". No job has been started at that point. The second tap finds the flag set, skips the network check, and calls startAction, showText and dismiss in the same order as now.

On an unmetered connection with the same description, the flag is false and isActiveNetworkMetered() returns false, so the first tap goes straight to startUpgrade(). The arguments passed to JobWorker and the message are the ones used today. The comment about calling showText before dismiss moves along with those two calls, because the reason for that order still holds: the fragment has to be attached when the text is shown.

Rotation needs care. A recreated fragment runs onCreate and onViewCreated again, so a flag kept only in memory would be lost, the warning would vanish and the user would have to confirm twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onViewCreated draws the description through showVersionInfo(), which consults the flag, so the recreated dialog shows the same text and the next tap counts as the confirmation.

The description needs a little attention as well. Today it is assigned directly to tvVersionInfo.text, and I do not know from this code whether AppVersionInfo allows it to be null. A string template would print the word "null" in that case, so I build the combined text with listOfNotNull and joinToString, which leaves just the notice if there is no description. While the flag is false, the assignment stays exactly as it is now. The text is always built from appVersionInfo.description and not from the view's current content, so the notice cannot pile up when the view is redrawn.

The network can also change between taps. If the device moves to an unmetered network after the warning, the second tap starts the download, which is harmless. If it was unmetered at the first tap, the job has already been handed over, and a later switch to mobile data is outside what this dialog can control. With no active network at all, the platform's answer may differ between Android versions, and the worst result is one additional tap. A hurried double tap can still pass the warning, and I accept that in exchange for keeping the confirmation on the same button.

ConnectivityManager.isActiveNetworkMetered requires the ACCESS_NETWORK_STATE permission. An app that downloads in the background probably has it already, directly or through a library's manifest, but the merged manifest has to be checked before this ships. I do not want to catch a SecurityException here, since a missing permission is a configuration mistake that should surface in development.

Callers are unaffected at the source level. MainActivity calls AppVersionInfoDialogFragment.newInstance(appVersionInfo) and shows the result with its own tag, and that keeps compiling because newInstance and its argument key stay unchanged. What users notice is the additional step on metered networks. The notice text is a constant in the companion object, written in Chinese like the existing download message, and it tells the user to tap the update button again.

A test should pin down four things. On a metered network, the first tap must start no work and leave the dialog showing the notice above the description, and the second tap must start exactly one ACTION_DOWNLOAD_APP_APK with the given apkUrl. On an unmetered network, a single tap must start the work and dismiss. Recreating the fragment after the first metered tap must keep the notice and need only one more tap. Tapping the ignore button after the notice must dismiss without starting anything.

@@ -2,12 +2,15 @@
  * Displays a new version's name and description from an AppVersionInfo passed as a Parcelable
  * argument, and lets the user ignore it or start the update. newInstance must be used so that
  * onCreate can read the argument. The upgrade button hands the apk URL to JobWorker with
- * ACTION_DOWNLOAD_APP_APK, shows a notice and dismisses. Tapping outside does not close it, but
+ * ACTION_DOWNLOAD_APP_APK, shows a notice and dismisses. On a metered network its first tap only
+ * shows a traffic warning, and the second tap starts the update. Tapping outside does not close it, but
  * back does.
  */
 package com.jalvotro.mtwa.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 
 /**
  * 对话框：新版本信息。“立即更新”交给 JobWorker 在后台下载并安装 APK。
+ * 在按流量计费的网络上，第一次点击只显示流量提示，再次点击才开始下载。
  */
 class AppVersionInfoDialogFragment : DialogFragment() {
 
@@ -33,10 +37,22 @@
      */
     private lateinit var appVersionInfo: AppVersionInfo
 
+    /**
+     * True once the user has been warned about a metered network; the next tap on the upgrade
+     * button then starts the download. Kept across recreation.
+     */
+    private var meteredNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the argument is missing; newInstance always supplies it.
         appVersionInfo = requireArguments().getParcelable(ARG_PARAM1)!!
+        meteredNoticeShown = savedInstanceState?.getBoolean(STATE_METERED_NOTICE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METERED_NOTICE_SHOWN, meteredNoticeShown)
     }
 
     override fun onDestroyView() {
@@ -56,19 +72,48 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
             tvVersion.text = appVersionInfo.versionName
-            tvVersionInfo.text = appVersionInfo.description
+            showVersionInfo()
             buttonIgnore.setOnClickListener { dismiss() }
-            buttonUpgrade.setOnClickListener {
-                JobWorker.startAction(
-                    requireContext().applicationContext,
-                    WorkerAction.ACTION_DOWNLOAD_APP_APK,
-                    appVersionInfo.apkUrl
-                )
-                // showText is called before dismiss, while the fragment is still attached.
-                showText("正在后台下载新版本")
-                dismiss()
-            }
+            buttonUpgrade.setOnClickListener { onUpgradeClicked() }
         }
+    }
+
+    /**
+     * Shows the description, preceded by the traffic warning once that has been triggered.
+     */
+    private fun showVersionInfo() {
+        viewBinding.tvVersionInfo.text = if (meteredNoticeShown) {
+            listOfNotNull(METERED_NOTICE, appVersionInfo.description).joinToString("\n\n")
+        } else {
+            appVersionInfo.description
+        }
+    }
+
+    private fun onUpgradeClicked() {
+        if (!meteredNoticeShown && isActiveNetworkMetered()) {
+            meteredNoticeShown = true
+            showVersionInfo()
+        } else {
+            startUpgrade()
+        }
+    }
+
+    // Needs the ACCESS_NETWORK_STATE permission.
+    private fun isActiveNetworkMetered(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    private fun startUpgrade() {
+        JobWorker.startAction(
+            requireContext().applicationContext,
+            WorkerAction.ACTION_DOWNLOAD_APP_APK,
+            appVersionInfo.apkUrl
+        )
+        // showText is called before dismiss, while the fragment is still attached.
+        showText("正在后台下载新版本")
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +132,8 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_METERED_NOTICE_SHOWN = "metered_notice_shown"
+        private const val METERED_NOTICE = "当前网络可能按流量计费，下载新版本会消耗流量。再次点击更新按钮开始下载。"
 
         fun newInstance(appVersionInfo: AppVersionInfo) =
             AppVersionInfoDialogFragment().apply {
